Joining an open Wi-Fi network by name can pick the wrong saved entry. When the device already remembers a password-protected network with the same name, that entry may be enabled and success reported, although the open network was asked for. The call also fails when the saved list cannot be read, even if the new entry was accepted, and it adds an entry on every call. Joining should only ever enable an open entry, reuse one that is already saved, and report success only for such an entry. Normal calls must keep working unchanged.

The trouble sits in connectOpenNetwork. It builds a WifiConfiguration with KeyMgmt.NONE and the quoted name, hands it to addNetwork, and throws the returned id away. It then asks getConfiguredNetworks for the saved list and enables the first entry whose SSID equals the quoted name and for which enableNetwork returns true. The only thing tying the entry it enables to the one it just built is the name, and a name does not identify a configuration.

Two saved entries can share a name and differ in how they are protected. A phone may remember a network called Home with a password while the device being set up broadcasts an open network that is also called Home. The loop takes whichever entry comes first and never looks at allowedKeyManagement. If that is the protected one, the system is told to use it and, because the second argument is true, to disable the others, including the open entry added a moment earlier. The method still returns true.

With values: connectOpenNetwork is called with Home, the saved list holds id 3 for "Home" with WPA_PSK, and addNetwork returns 7. If the list comes back with 3 before 7, the present lines call enableNetwork(3, true) and, when that is accepted, return true without ever reaching 7. What I want is for id 3 to be passed over because it lacks KeyMgmt.NONE, for addNetwork to supply 7, and for enableNetwork(7, true) to decide the result.

The second weakness comes from the same discarded id. If getConfiguredNetworks returns null, the loop is skipped and the method returns false, even when addNetwork has just returned a perfectly usable 7. The configuration exists, nothing enables it, and the caller hears that the attempt failed. Enabling by the returned id removes that dependency: a null list then only means that there is nothing to reuse, and the call goes on to add its own entry.

The simplest repair would be to keep the order and enable the returned id directly, dropping the search altogether. I don't think that is enough. addNetwork can refuse a configuration and return -1, which is quite possible when an entry for the same network is already saved and belongs to someone else. Today the search rescues that case, because the older open entry is found by name and enabled. Dropping the search would turn a working join into a failure, so the lookup has to stay, only stricter about what it accepts.

So I look for saved open entries first and add only when none of them can be enabled. That order also settles the unconditional addNetwork call, which submits another configuration on each attempt even when a suitable one exists. Whether the platform folds that into the existing entry or stores a duplicate probably varies between versions, and I would rather not depend on it. Reusing a saved entry also leaves alone whatever the user has set on it.

Deciding what counts as open needs a little care. KeyMgmt.NONE alone is not sufficient, because WEP networks carry it as well and are told apart by their wepKeys. The check therefore requires the NONE bit and no non-empty WEP key. As I understand the platform, it hides key values in the saved list behind a placeholder but still leaves them non-empty, so the test works without reading a real key. A null wepKeys array is treated as having no keys.

If an open entry is ever described in some way this check does not recognise, the outcome is mild: it is not reused, and the method falls through to adding its own. Being too strict costs one addNetwork call, whereas being too loose brings the original fault back. That asymmetry is why I require the NONE bit rather than merely ruling out the protected kinds I can think of.

I keep the present behaviour of trying further matches when enableNetwork refuses one. With two open entries called Home, a refusal on the first still leads to the second, and only after both are refused does the method add a configuration. When addNetwork gives -1 the method returns false without passing that value to enableNetwork. If the new entry is added but cannot be enabled, I leave it in place, as the current code does; a later call will find it as a saved open entry.

One result changes on purpose. If the only saved Home is protected and addNetwork refuses the open configuration, the method returned true before whenever the protected entry could be enabled, and now it returns false. That is the honest answer, since no open network was selected. True keeps its limited meaning, namely that the request was accepted and not that a link is up, and I state that in the method's description so nobody reads more into it.

On the calling side, the repository class passes a context and a name to connectOpenNetwork and checks isConnectedToAnySsid with the same name. The signature, the argument form and the boolean result stay as they are, so those calls need no attention. A false in the refused case lets the caller treat the attempt as failed; after a misleading true it would probably keep checking for a connection that the selected entry may never produce.

The quoted form of the name is needed for the configuration being added, for the lookup among saved entries, and for the comparison in isConnectedToSsid. I put that formatting in one private helper next to stripSsidQuotes and use it in all three, so the name we join and the name we later check cannot drift apart. The format string is the same, so Home still becomes "Home" with its quotes and the comparison gives the same answer as before. The comment at the top of the file should also mention the open-only rule.

Tests should pin down the selection using a mocked WifiManager. A protected Home with id 3 plus an addNetwork result of 7 must lead to enableNetwork on 7 and never on 3, and a WEP entry with NONE and a key must be skipped in the same way. A saved open entry that can be enabled must return true with addNetwork never called. A null list with an accepted addition must return the result of enabling the new id, and a null list with -1 must return false with enableNetwork untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps WifiManager and ConnectivityManager to join an open network by SSID, disable the current
- * network, read connection info, and test whether the device is on Wi-Fi or on given SSIDs. The
+ * network, read connection info, and test whether the device is on Wi-Fi or on given SSIDs. Joining
+ * only ever enables open configurations, never a protected one that shares the SSID. The
  * methods compare SSIDs in the double-quoted form used for configured and connected names, and
  * stripSsidQuotes removes those quotes. Each method looks up the system service from the
  * application context on every call.
@@ -25,32 +26,40 @@
  */
 public class WifiHelper {
 
+    /**
+     * Returned by WifiManager.addNetwork when the configuration is refused
+     */
+    private static final int INVALID_NETWORK_ID = -1;
+
+    /**
+     * Asks the system to join the open network with the given name. A saved open configuration is
+     * reused if there is one, otherwise a new one is added. Saved configurations that have the same
+     * name but need a password are left alone.
+     *
+     * @param ssid network name without surrounding quotes
+     * @return true if the request was accepted, which does not mean that the device is connected
+     */
     public static boolean connectOpenNetwork(@NonNull Context context, @NonNull String ssid) {
         WifiManager wifiManager = ((WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE));
 
+        // Saved open entries come first, so repeated calls reuse them instead of adding more.
+        if (enableSavedOpenNetwork(wifiManager, ssid)) {
+            return true;
+        }
+
         WifiConfiguration wc = new WifiConfiguration();
-        // KeyMgmt.NONE marks the configuration as open, with no password.
+        // KeyMgmt.NONE without WEP keys marks the configuration as open, with no password.
         wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        wc.SSID = String.format("\"%s\"", ssid);
+        wc.SSID = quoteSsid(ssid);
 
-        // The id returned by addNetwork is ignored; instead the saved list is searched by quoted
-        // SSID, so an older entry with the same name may be the one enabled.
-        wifiManager.addNetwork(wc);
-        List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
-        if (list != null) {
-            for (WifiConfiguration i : list) {
-                if (i.SSID != null && i.SSID.equals(String.format("\"%s\"", ssid))) {
-                    // Passing true asks the system to disable other networks; success here means
-                    // the request was accepted, not that the device is connected.
-                    if (wifiManager.enableNetwork(i.networkId, true)) {
-                        return true;
-                    }
-                }
-            }
+        // The new entry is enabled by its own id, so this works even if the saved list is null.
+        int networkId = wifiManager.addNetwork(wc);
+        if (networkId == INVALID_NETWORK_ID) {
+            return false;
         }
-        // Also reached when getConfiguredNetworks returns null.
-        return false;
+        // Passing true asks the system to disable other networks.
+        return wifiManager.enableNetwork(networkId, true);
     }
 
     public static void disconnectWifi(@NonNull Context context) {
@@ -95,7 +104,7 @@
                     || state == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
                 // The name "Home" matches a getSSID() value of "\"Home\""; an unquoted value would
                 // not match.
-                return TextUtils.equals(String.format("\"%s\"", ssid), wifiInfo.getSSID());
+                return TextUtils.equals(quoteSsid(ssid), wifiInfo.getSSID());
             }
         }
         return false;
@@ -131,6 +140,13 @@
         return false;
     }
 
+    /**
+     * Puts the name into the double-quoted form used for configured and connected networks
+     */
+    private static String quoteSsid(@NonNull String ssid) {
+        return String.format("\"%s\"", ssid);
+    }
+
     public static String stripSsidQuotes(String toStrip) {
         if (!TextUtils.isEmpty(toStrip)) {
             // Doubled quotes are removed first, then every single quote anywhere, so "\"Home\""
@@ -144,4 +160,38 @@
         }
         return toStrip;
     }
+
+    /**
+     * Enables the first saved open configuration with the given name that the system accepts
+     */
+    private static boolean enableSavedOpenNetwork(@NonNull WifiManager wifiManager, @NonNull String ssid) {
+        List<WifiConfiguration> savedNetworks = wifiManager.getConfiguredNetworks();
+        if (savedNetworks == null) {
+            return false;
+        }
+        final String quotedSsid = quoteSsid(ssid);
+        for (WifiConfiguration saved : savedNetworks) {
+            // The name alone is not enough: a protected network may be saved under it as well.
+            if (quotedSsid.equals(saved.SSID) && isOpenNetwork(saved)
+                    && wifiManager.enableNetwork(saved.networkId, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOpenNetwork(@NonNull WifiConfiguration configuration) {
+        if (!configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+            return false;
+        }
+        // WEP networks use KeyMgmt.NONE too and differ from open ones only by their keys.
+        if (configuration.wepKeys != null) {
+            for (String wepKey : configuration.wepKeys) {
+                if (!TextUtils.isEmpty(wepKey)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
